The sign-up screen decides whether a field is filled in by looking at its raw text, but then sends a trimmed version of that text. A phone number made only of spaces passes the check and a verification code is requested for an empty number. The same happens in registration for the phone and the invite code, while the verification code is sent with its surrounding spaces still attached. The form should judge each field by the value it actually sends. Blank input should be reported on its own field, and no stray whitespace should reach the server.

Both form branches of the click listener share one pattern. They read an EditText, test the raw CharSequence for null or zero length, and only later build the request from `StringsKt.trim(...getText().toString()).toString()`. The test and the payload look at different strings. Anything that is non-empty but blank gets through validation and then collapses to an empty string on the way out.

In the code-request branch (action 0) the emptiness check on `text` is the only guard on the phone. Take a field holding three spaces. `text.length()` is 3, so `setError("请输入手机号码")` is skipped and `showLoadingDialog(true)` runs. Then either `fetchMsgCode` or `fetchMsgCodeSignUp` is called with `DesHexCipher.encrypt("")` as the phone. The user sees a loading dialog and a server round trip for a number that was never typed. They should get the field error instead.

The registration branch (action 2) does the same thing three times. Phone, code and password are each checked raw. The password is also measured after trimming, which is why the current comment says an all-spaces password "fails with length 0". So for the password the gap only produces the wrong message: a toast about 8 to 16 characters instead of the "请输入密码" field error. The phone has no such second check. A blank phone goes out as an encrypted empty string, which is the same defect as in action 0.

The verification code is worse in another way. The comment says it is sent "as typed, with no trimming". A code pasted as " 123456 " passes the raw check and reaches the server with its spaces, and it will most likely be rejected as a wrong code. A code made only of spaces passes validation outright. The invite code has a comment that admits the gap: a field of spaces passes the raw test and `invitedCode` goes out as "".

The root cause is one inconsistency, so the fix is one rule applied everywhere: trim once, validate the trimmed string, and send that same string. For each field I compute the trimmed value right after reading the CharSequence, keeping the existing null guard by mapping null to "". The emptiness test and the request body both use that local. This also stops the repeated `signUpBinding().editX.getText()` reads that feed the JSON. The value checked and the value sent can then no longer drift apart.

I could have kept the raw checks and added a second trimmed check after each, the way the password length check already does. That would double the conditions and force a choice of which message to show for blank input. The existing field errors already say "please enter X", and that is the right message for a blank field. Validating the trimmed value sends blank input to exactly those errors. The password length check can reuse the same trimmed string instead of trimming the field twice more.

Switch cases in Java share one block scope, which is why the file already uses `text`, `text2` and so on. The new locals need distinct names too. I use `trimmedPhone` in action 0, and in action 2 `trimmedPhone2`, `trimmedCode`, `trimmedPwd` and `trimmedInvite`. That way nothing collides across cases.

In action 0 the two request paths each contain an identical `jSONObject.put("phone", DesHexCipher.encrypt(StringsKt.trim(...)))`. Both become `DesHexCipher.encrypt(trimmedPhone)`. The openId branching stays as it is, and so do the subscribers and the service names. The agreement checkbox is still checked first, so an unchecked box still shows the `R.string.xieyi_txt_3` toast before the phone is looked at. The loading dialog still appears only after both checks pass.

In action 2 the order of checks stays phone, code, password presence, password length, agreement, then role. I add to the header comment that each check looks at trimmed text. The password comment needs rewriting. An all-spaces password now stops at the presence check with the "请输入密码" field error and never reaches the length test. Something like " abc12345 " still trims to 8 characters and passes. A 17-character value after trimming still fails with "请输入8-16位密码".

The JSON body keeps its shape and field types. `phoneCode` is still a plain, unencrypted string, now trimmed. `password` and `phone` are still encrypted trimmed strings. `authType` is still an int, and `registerType` is still the string "1". The `invitedCode` key is now added only when the trimmed invite is non-empty, so a blank invite field leaves the key out instead of sending "". That matches how `sysUserThirdpartyVo` already leaves out empty values. It is a change in the body, but it only removes a meaningless empty value. The protocol does not change.

Here is how a few inputs behave in registration now and after the fix. Phone "13800000000", code " 123456 ", password "abc12345", invite "  ", with the boxes checked and a role chosen. Today the request carries phoneCode " 123456 " and invitedCode "". After the fix it carries phoneCode "123456" and no invitedCode key, and the phone and password are encrypted from the same strings as before. With the phone field holding only spaces, today the request goes out with an encrypted empty phone. After the fix `editPhone` shows "请输入手机号码", `showCommonDialog` is never called and no request is made.

Every comment that describes the old raw-text behaviour has to change with the code. That covers the phoneCode note ("sent as typed"), the invite note ("a field of spaces passes this check"), and the password-length note about input made only of spaces. I also add a short comment in action 0 explaining why the phone is judged trimmed. The comment about the two code paths sending the same trimmed, encrypted phone stays true.

The callers pass action codes 0 to 3 for the countdown button, the role picker, the next button and the agreement link. Nothing about construction or dispatch changes, so each view keeps its behaviour. Only the blank-field cases resolve differently.

A test should pin down the following. An all-spaces phone in action 0 sets the phone error and neither shows the loading dialog nor calls the API. In action 2, all-spaces phone, code and password each set their own field error, and the password case shows "请输入密码" rather than the length toast. A code with surrounding spaces is sent trimmed. An all-spaces invite leaves `invitedCode` out of `sysUserAccountVo`. A trimmed password of exactly 8 or 16 characters passes, and 7 or 17 fails with the length toast.

@@ -65,8 +65,12 @@
                         signUpActivity.showToastSafely(signUpActivity.getString(R.string.xieyi_txt_3));
                         return;
                     }
+                    // The phone is judged by its trimmed value, the same value that is encrypted
+                    // and sent, so a field holding only spaces is rejected here instead of
+                    // requesting a code for an empty number.
                     CharSequence text = signUpActivity.signUpBinding().editPhone.getText();
-                    if (text == null || text.length() == 0) {
+                    String trimmedPhone = text == null ? "" : StringsKt.trim(text.toString()).toString();
+                    if (trimmedPhone.length() == 0) {
                         signUpActivity.signUpBinding().editPhone.setError("请输入手机号码");
                         return;
                     }
@@ -76,9 +80,9 @@
                     // A non-empty openId selects fetchMsgCode with the
                     // SignUpActivity$initEvent$1$1 subscriber, and a null or empty one falls
                     // through to fetchMsgCodeSignUp. Both paths send the same body: only the
-                    // phone, trimmed and then passed through DesHexCipher.encrypt.
+                    // phone, trimmed once above and then passed through DesHexCipher.encrypt.
                     if (!(str == null || str.length() == 0)) {
-                        jSONObject.put("phone", DesHexCipher.encrypt(StringsKt.trim(signUpActivity.signUpBinding().editPhone.getText().toString()).toString()));
+                        jSONObject.put("phone", DesHexCipher.encrypt(trimmedPhone));
                         // The code requests use the account_center service name and register uses
                         // login, but all of them target ApiConfig.loginServiceUrl.
                         Object createApi = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, SignInApi.class);
@@ -87,7 +91,7 @@
                         return;
                     }
                     // Unlike register, these code requests do not compose bindToLifecycle.
-                    jSONObject.put("phone", DesHexCipher.encrypt(StringsKt.trim(signUpActivity.signUpBinding().editPhone.getText().toString()).toString()));
+                    jSONObject.put("phone", DesHexCipher.encrypt(trimmedPhone));
                     Object createApi2 = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, SignInApi.class);
                     okhttp3.RequestBody createJsonRequestBody2 = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
                     ((SignInApi) createApi2).fetchMsgCodeSignUp(createJsonRequestBody2).compose(Transformer.switchSchedulers()).subscribe(new SignUpActivity$initEvent$1$2(signUpActivity));
@@ -108,29 +112,32 @@
                     return;
                 // Checks run in this order: phone, code, password presence, password length,
                 // agreement, then role. The first failure shows its message and stops, so each
-                // click reports at most one problem.
+                // click reports at most one problem. Phone, code and password are each checked on
+                // their trimmed text, which is also the text that is sent.
                 case 2:
                     signUpActivity.hideKeyboard();
                     CharSequence text2 = signUpActivity.signUpBinding().editPhone.getText();
-                    if (text2 == null || text2.length() == 0) {
+                    String trimmedPhone2 = text2 == null ? "" : StringsKt.trim(text2.toString()).toString();
+                    if (trimmedPhone2.length() == 0) {
                         signUpActivity.signUpBinding().editPhone.setError("请输入手机号码");
                         return;
                     }
                     CharSequence text3 = signUpActivity.signUpBinding().editCode.getText();
-                    if (text3 == null || text3.length() == 0) {
+                    String trimmedCode = text3 == null ? "" : StringsKt.trim(text3.toString()).toString();
+                    if (trimmedCode.length() == 0) {
                         signUpActivity.signUpBinding().editCode.setError("请输入验证码");
                         return;
                     }
                     CharSequence text4 = signUpActivity.signUpBinding().editPwd.getText();
-                    if (text4 == null || text4.length() == 0) {
+                    String trimmedPwd = text4 == null ? "" : StringsKt.trim(text4.toString()).toString();
+                    if (trimmedPwd.length() == 0) {
                         signUpActivity.signUpBinding().editPwd.setError("请输入密码");
                         return;
                     }
                     // Length is measured after trimming and must be 8 to 16 inclusive: " abc12345
-                    // " trims to 8 characters and passes, while a 17-character value fails. Only
-                    // the raw text is tested for emptiness above, so input made only of spaces
-                    // reaches this test and fails with length 0.
-                    if (StringsKt.trim(signUpActivity.signUpBinding().editPwd.getText().toString()).toString().length() < 8 || StringsKt.trim(signUpActivity.signUpBinding().editPwd.getText().toString()).toString().length() > 16) {
+                    // " trims to 8 characters and passes, while a 17-character value fails. Input
+                    // made only of spaces is already stopped by the emptiness test above.
+                    if (trimmedPwd.length() < 8 || trimmedPwd.length() > 16) {
                         signUpActivity.showToast("请输入8-16位密码");
                         return;
                     }
@@ -159,21 +166,22 @@
                     // failure never leaves it showing.
                     signUpActivity.showCommonDialog("注册中...", true);
                     JSONObject jSONObject2 = new JSONObject();
-                    // phoneCode is sent as typed, with no trimming or encryption, whereas the
-                    // password and phone are trimmed and encrypted.
-                    jSONObject2.put("phoneCode", signUpActivity.signUpBinding().editCode.getText().toString());
+                    // phoneCode is sent trimmed but not encrypted, whereas the password and phone
+                    // are trimmed and encrypted. Each is the same trimmed value validated above.
+                    jSONObject2.put("phoneCode", trimmedCode);
                     JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("password", DesHexCipher.encrypt(StringsKt.trim(signUpActivity.signUpBinding().editPwd.getText().toString()).toString()));
+                    jSONObject3.put("password", DesHexCipher.encrypt(trimmedPwd));
                     jSONObject3.put("authType", i6);
-                    jSONObject3.put("phone", DesHexCipher.encrypt(StringsKt.trim(signUpActivity.signUpBinding().editPhone.getText().toString()).toString()));
+                    jSONObject3.put("phone", DesHexCipher.encrypt(trimmedPhone2));
                     // registerType is put as a string while authType is put as an int, and the
                     // JSON carries them with those types.
                     jSONObject3.put("registerType", "1");
                     CharSequence text5 = signUpActivity.signUpBinding().editInvite.getText();
-                    // invitedCode is added only when the raw field is non-empty, so a field of
-                    // spaces passes this check and is sent as an empty string after trimming.
-                    if (text5 != null && text5.length() != 0) {
-                        jSONObject3.put("invitedCode", StringsKt.trim(signUpActivity.signUpBinding().editInvite.getText().toString()).toString());
+                    String trimmedInvite = text5 == null ? "" : StringsKt.trim(text5.toString()).toString();
+                    // invitedCode is added only when the trimmed field is non-empty, so a field of
+                    // spaces is left out rather than sent as an empty string.
+                    if (trimmedInvite.length() != 0) {
+                        jSONObject3.put("invitedCode", trimmedInvite);
                     }
                     jSONObject2.put("sysUserAccountVo", jSONObject3);
                     String str2 = signUpActivity.openId;
